Tutorial progress in TutorialPrefs can only move forward. The stage can be advanced and a condition can be marked, but nothing in the object takes either back. A player who wants to see the tutorial again, or a tester who needs one hint to appear a second time, has to wipe all app preferences.

Please make it possible to start the whole tutorial over, and also to undo a single named condition. Afterwards, everything cleared should read as if it had never been stored. Callers should learn whether anything was cleared. Unrelated preferences, stored keys and current results must stay as they are.

The writes I can see in this object both go one way. advanceTutorialStage reads the stage, adds one and stores the result, while consumeCondition stores true under a condition's key. Neither has a counterpart that moves the stored state back, so a player who has passed a stage or used up a condition stays there for as long as the preferences survive.

This matters because the tutorial is driven from these values. TutorialController passes getTutorialStage to setStage when the final stage has not been reached, and it calls consumeCondition with a tutorial key. A replay therefore has to change the stored values, since anything reset only in memory would be overridden by the next read.

The need comes in two sizes. Starting over means that the stage and every condition go away together. Showing one hint again means that a single condition goes away while the stage stays put. I want both, as restartTutorial and resetCondition, because using the first for the second purpose would throw away progress the player still has.

For the cleared state I remove the keys instead of writing starting values. A missing stage key reads as 1 in getTutorialStage and as 0 in isFinalTutorialStage, and these defaults differ on purpose or at least by habit. Storing 1 would make both reads return 1, which happens to give the same answers, but removal restores the fresh state without my having to pick a number. The same goes for conditions, where the default of false already means unmarked.

Finding the condition keys is the harder part of a full restart. consumeCondition accepts any string, so a fixed list of names in the restart code would miss whatever a caller marks outside that list, and it would have to be kept in step by hand. Every condition key is built by tutorialKey with one common prefix, so I go through the keys in the store and select those that start with it. Calling clear on the editor would be shorter, but these preferences come from DalraNex and probably hold unrelated settings, which must survive.

The stage key needs its own test in that selection. It is pref_key_103_tutorial_stage, while the condition prefix is pref_key_103_tutorial_cond_, so the prefix does not match it. I could match on the shared beginning, pref_key_103_tutorial_, but that would also sweep up any other key that starts this way, now or later. An exact comparison for the stage plus the longer prefix for conditions removes only what this object writes.

Today the stage key is written out as a literal in each read and in the write, and the prefix sits inside the string template in tutorialKey. A restart would add one more copy of each, and a typo in that copy would fail silently by leaving progress behind. I therefore give both strings a private constant and use it at every place that reads, writes or removes them. The string values stay identical, so progress that is already saved is still found.

Take a store where the stage is 5 and the condition 666 is marked. At present getTutorialStage returns 5, isFinalTutorialStage returns true, and consumeCondition("666") returns true without writing, however often it is called. With the new function, restartTutorial selects pref_key_103_tutorial_stage and pref_key_103_tutorial_cond_666, removes both in one edit and returns true. After that getTutorialStage returns 1, isFinalTutorialStage returns false because it reads 0, and consumeCondition("666") returns false and marks the condition again.

With the same starting store, resetCondition("666") removes only the condition key and returns true. The stage still reads 5, so isFinalTutorialStage stays true. A second resetCondition("666") finds no mark, writes nothing and returns false. Returning whether the condition was marked before the call mirrors what consumeCondition returns, so the pair reads consistently.

Both new functions follow the existing handling of null preferences: they close the trace, return a fixed value and write nothing. I choose false for both, since nothing has been cleared in that case. A restart on a store without tutorial keys also returns false and skips the write, so the Boolean always answers the same question, namely whether any progress was removed. A bare Unit return would leave a caller unable to tell a real restart from one that did nothing.

The removal uses the same edit extension as the existing writes, with its default behaviour. That applies the change to the in-memory preferences at once and saves it to disk in the background, so a getTutorialStage call right after restartTutorial already sees the cleared state. Putting all removals in one edit block also means that a reader never observes a stage that has been reset next to conditions that have not.

Some comments need to follow. The one in consumeCondition says that every later call returns true, which stops being true once a mark can be removed, so it has to name the two ways back. The one in tutorialKey lists who depends on the prefix, and restartTutorial now depends on it without calling tutorialKey, which is exactly the kind of link that a later change of the prefix would break. The header should also mention that progress can be cleared.

Two things still have to be checked. The new methods continue the AppMethodBeat numbering with 84263 and 84264, and these ids should not already be used in another class, because a clash would mix up the trace data. The selection also relies on the all property of SharedPreferences, which the platform implementation supports. If DalraNex hands out a custom implementation, it has to support that property too.

Tests should pin down the round trip for both functions. For the restart, I would store stage 5, mark 666 and one condition with an arbitrary name, add an unrelated key, and check that only the unrelated key survives and that the reads match those of an empty store. For resetCondition, the case worth fixing is two marked conditions where one is reset and the other, together with the stage, stays. Null preferences and an empty store should both give false, and a check on the literal key names would protect progress that is already saved.

@@ -3,6 +3,8 @@
  * named condition under keys built by tutorialKey. Each method fetches preferences anew and, if
  * they are null, returns a fixed value without writing anything. Stage reads use different
  * defaults, so a missing key reads as 1 in getTutorialStage but 0 in isFinalTutorialStage.
+ * restartTutorial removes the stage and every condition key, and resetCondition removes a single
+ * condition key, so cleared progress reads exactly like progress that was never stored.
  */
 package ludo
 
@@ -17,6 +19,18 @@
 object TutorialPrefs {
 
     /**
+     * 教程阶段的存储 key
+     */
+    private const val STAGE_KEY = "pref_key_103_tutorial_stage"
+
+    /**
+     * 教程条件的存储 key 前缀，后面拼接条件名
+     *
+     * STAGE_KEY does not start with this prefix, so restartTutorial has to match both.
+     */
+    private const val COND_KEY_PREFIX = "pref_key_103_tutorial_cond_"
+
+    /**
      * 获取教程进行阶段
      */
     fun getTutorialStage(): Int {
@@ -25,7 +39,7 @@
             AppMethodBeat.o(84255)
             return 1 // 默认都从1开始
         }
-        val tutorialStage = preferences.getInt("pref_key_103_tutorial_stage", 1)
+        val tutorialStage = preferences.getInt(STAGE_KEY, 1)
         AppMethodBeat.o(84255)
         return tutorialStage
     }
@@ -41,9 +55,9 @@
         }
         // There is no upper bound: from a fresh store the first call stores and returns 2, and a
         // stage of 5 advances to 6, after which isFinalTutorialStage is false.
-        val nextStage = preferences.getInt("pref_key_103_tutorial_stage", 1) + 1
+        val nextStage = preferences.getInt(STAGE_KEY, 1) + 1
         preferences.edit {
-            this.putInt("pref_key_103_tutorial_stage", nextStage)
+            this.putInt(STAGE_KEY, nextStage)
         }
         AppMethodBeat.o(84256)
         return nextStage
@@ -58,7 +72,7 @@
             AppMethodBeat.o(84257)
             return false
         }
-        val tutorialStage = preferences.getInt("pref_key_103_tutorial_stage", 0)
+        val tutorialStage = preferences.getInt(STAGE_KEY, 0)
         AppMethodBeat.o(84257)
         return tutorialStage == 5
     }
@@ -106,9 +120,10 @@
     private fun tutorialKey(cond: String): String {
         AppMethodBeat.i(84261)
         // For example cond "666" becomes "pref_key_103_tutorial_cond_666"; hasCondition,
-        // consumeCondition and isBasicTutorialDone all build keys here, so the prefix must stay
+        // consumeCondition, resetCondition and isBasicTutorialDone all build keys here, and
+        // restartTutorial finds the stored keys by COND_KEY_PREFIX, so the prefix must stay
         // the same for them to agree.
-        val key = "pref_key_103_tutorial_cond_$cond"
+        val key = "$COND_KEY_PREFIX$cond"
         AppMethodBeat.o(84261)
         return key
     }
@@ -127,7 +142,8 @@
         }
         val hasCondition = preferences.getBoolean(tutorialKey(cond), false)
         // Marks the condition only on first use: the first call returns false and writes true, and
-        // every later call returns true and writes nothing.
+        // every later call returns true and writes nothing, until resetCondition or
+        // restartTutorial removes the mark and the next call counts as the first one again.
         if (!hasCondition) {
             preferences.edit {
                 putBoolean(tutorialKey(cond), true)
@@ -135,6 +151,58 @@
         }
         AppMethodBeat.o(84260)
         return hasCondition
+    }
+
+    /**
+     * 撤销指定的教程条件，使其可以再次被消耗，教程阶段不受影响
+     *
+     * @param cond 条件
+     * @return 该条件此前是否已被标记
+     */
+    fun resetCondition(cond: String): Boolean {
+        AppMethodBeat.i(84263)
+        val preferences = preferences ?: run {
+            AppMethodBeat.o(84263)
+            return false
+        }
+        val hadCondition = preferences.getBoolean(tutorialKey(cond), false)
+        // The key is removed rather than set to false, which leaves the store as it was before
+        // consumeCondition; an unmarked condition causes no write.
+        if (hadCondition) {
+            preferences.edit {
+                remove(tutorialKey(cond))
+            }
+        }
+        AppMethodBeat.o(84263)
+        return hadCondition
+    }
+
+    /**
+     * 重新开始教程：清除教程阶段以及所有已标记的条件
+     *
+     * 清除后各项读取结果与从未进行过教程时一致，其他偏好设置不受影响
+     *
+     * @return 是否清除了已有的教程进度
+     */
+    fun restartTutorial(): Boolean {
+        AppMethodBeat.i(84264)
+        val preferences = preferences ?: run {
+            AppMethodBeat.o(84264)
+            return false
+        }
+        // consumeCondition accepts any name, so the marked conditions are looked up in the store
+        // by prefix instead of being taken from a fixed list.
+        val progressKeys = preferences.all.keys.filter { key ->
+            key == STAGE_KEY || key.startsWith(COND_KEY_PREFIX)
+        }
+        val hadProgress = progressKeys.isNotEmpty()
+        if (hadProgress) {
+            preferences.edit {
+                progressKeys.forEach { key -> remove(key) }
+            }
+        }
+        AppMethodBeat.o(84264)
+        return hadProgress
     }
 
     /**
